Reloading the department picker doesn't start from a clean slate. Each time the department list arrives, the preselected and disabled ids are added on top of those from the previous load and never cleared. Stale or duplicated entries can therefore survive a reload, for example when the list type changes. The remembered selected node can also still point into the tree that was just thrown away.

Every rebuild should reflect only the list just received and the current choice, with the selected department highlighted in the new tree. The two nearly identical tree walks for preselection and disabling should be shared.

Today `buildTree` runs every time `showDepartments` receives a `DepListBean`. Its first steps add to `selectedIds` and `disabledIds`. With list_type 2 it calls `selectSubtree` for the user's own department. With list_type 0 it adds "-1000". With type 7 it calls `findAndCollectDisabled` for `departmentId`. Nothing ever empties these two lists. The field comment even says that a rebuild keeps earlier entries. Both lists are handed by reference to every `SelectDeptNodeHolder`, so whatever is left in them reaches the new tree.

This matters whenever the list is delivered more than once to the same fragment instance. `initViews` calls `presenter.loadDepartments(activity)`. If the view is recreated while the fragment object lives on, which probably happens when the fragment comes back from a back stack, a second load runs against the same lists.

Take type 7 with `departmentId` "5", whose children are "8" and "9". The first build gives `disabledIds` [8, 9]. A second build gives [8, 9, 8, 9]. That is harmless only while the holders merely ask for containment.

The worse case is a change of list type between loads. Suppose the first response has list_type 2 and the user's department "3" has a child "4". `selectedIds` becomes [3, 4]. If the next response has list_type 0, the list becomes [3, 4, -1000]. The new tree then still shows department 3 and its child as preselected, although the server no longer asks for that. After the change, the second build yields only [-1000].

The fix is to empty both lists at the very start of `buildTree`. They must be emptied in place rather than replaced with new `ArrayList`s. The holders receive the same references, and clearing keeps the sharing intact without any holder needing to be told about a new list.

Clearing can drop ids that holders may have added to `selectedIds` through user taps in the old tree. I accept that. The user's actual choice is carried by `departmentId`, which `DpTreeClickListener` and `SelDpOptionListener` use, and that survives the rebuild.

The second problem is `treeNode`. Its comment says it is kept across builds and marked selected again at the end of each `buildTree`. But the node it holds belongs to the tree whose view `treeContainer.removeAllViews()` has just discarded. Calling `setNodeSelected(true)` on that stale holder changes nothing on screen.

`DpTreeClickListener` later deselects whatever `fragment.treeNode` holds, so it would act on the discarded holder. `SelectDeptNodeHolder` probably assigns `fragment.treeNode` itself when it draws the node whose id equals `departmentId`. I don't want correctness to hinge on when the library creates node views.

So after the new tree is attached and expanded, I look up the node for `departmentId` by walking from the company node downward. I use `TreeNode.getValue()` and `getChildren()` from the tree library the file already uses, and assign the result to `treeNode` before marking it selected.

The walk starts at the company node itself. A `departmentId` of "-1" or "-100" therefore finds the company row, whose id this method sets the same way. An empty or null `departmentId` finds nothing, and `treeNode` becomes null. That replaces today's stale reference with nothing.

A null `treeNode` is already handled. Both the end of `buildTree` and `DpTreeClickListener` check `fragment.treeNode != null`. The cast to `SelectDeptNodeHolder` stays safe because every node below root gets that holder in this method.

The third point is duplication. `selectSubtree` with `collectIds`, and `findAndCollectDisabled` with `collectDisabledIds`, are the same depth-first walk. The only differences are which list they fill and whether the matched node itself is included. I fold them into one walk that takes the target list and an include-self flag, plus one descendant collector that takes the target list.

I keep the exact loop shape. The id is compared with `bean.id.equals(id)`. A match breaks only the loop at its own level. A miss recurses into non-empty children. Results therefore stay identical, including the odd case of duplicate ids in the data.

List type 2 passes include-self true, so the own department is added and then its descendants. Type 7 passes false, so only descendants are disabled, as the existing comment promises.

While reorganising `buildTree`, I move the company bean's construction into a small helper. The name from `PrefsUtils`, the staff_num sum over top-level entries (4 and 6 give 10, a null or empty list gives 0) and the "-1"/"-100" id choice all stay as they are. This makes `buildTree` read as its phases: reset, preselect, disable, build, render, reselect. The order of these phases stays the same as today.

`addChildNodes`, the holder levels and the click listener wiring stay untouched.

The comments that the change makes false must be mended: the class header, the `selectedIds` field comment and the `treeNode` field comment. The old per-method comments go with the methods they described and are replaced by comments on the shared walks.

No caller notices a signature change. `newInstance`, `departmentId`, `treeNode`, `ids` and `presenter` are unchanged in name and type. `selectedIds` and `disabledIds` remain the same objects.

A test should pin down these cases. Calling `showDepartments` twice with the same type 7 data leaves `disabledIds` without repeats. A list_type 2 response followed by a list_type 0 response leaves `selectedIds` holding only "-1000". After a rebuild, `treeNode` is a node of the new tree whose bean id equals `departmentId`, and it is null when `departmentId` is empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick departments from a tree loaded through DepartmentPresenter, which arrives via
- * setPresenter and then delivers the list to showDepartments. buildTree first fills selectedIds
- * and disabledIds according to list_type and type. It then builds SelectDeptNodeHolder nodes under
- * a company node whose id depends on singleChoice. When an ids argument is given, a confirm icon
+ * setPresenter and then delivers the list to showDepartments. buildTree first empties selectedIds
+ * and disabledIds and fills them again according to list_type and type. It then builds
+ * SelectDeptNodeHolder nodes under a company node whose id depends on singleChoice, and finds the
+ * node of departmentId in the new tree. When an ids argument is given, a confirm icon
  * goes to SelDpClickListener, and showTransferDialog reports how many ids it holds. Success posts
  * "transfer_staff_success" and closes the screen.
  */
@@ -57,13 +58,16 @@
      */
     String ids;
     /**
-     * Shared by reference with every SelectDeptNodeHolder. buildTree appends to it on each call
-     * and never clears it, so a rebuild keeps earlier entries; disabledIds behaves the same way.
+     * Shared by reference with every SelectDeptNodeHolder. buildTree empties it in place at the
+     * start of each call, so a rebuild holds only the ids of the list just received; disabledIds
+     * behaves the same way.
      */
     List<String> selectedIds = new ArrayList<>();
     List<String> disabledIds = new ArrayList<>();
     /**
-     * Kept across builds and marked selected again at the end of each buildTree.
+     * The node of departmentId in the tree on screen. buildTree looks it up again in every new
+     * tree and marks it selected, so it never points into a tree that has been replaced; it is
+     * null when no node matches.
      */
     public TreeNode treeNode;
     boolean flag;
@@ -161,10 +165,15 @@
     }
 
     private void buildTree(List<DeparmentBrosweBean> browseList, int listType) {
+        // Every build starts from empty id lists, so a reload keeps no ids from an earlier list or
+        // list_type. They are emptied in place because the node holders share them.
+        selectedIds.clear();
+        disabledIds.clear();
+
         // List type 2 preselects the user's own department and everything under it. List type 0
         // adds "-1000" to selectedIds.
         if (listType == 2) {
-            selectSubtree(browseList, UserSession.getDepartmentId(BaseApplication.getContext()));
+            markSubtree(browseList, UserSession.getDepartmentId(BaseApplication.getContext()), selectedIds, true);
         }
         if (listType == 0) {
             selectedIds.add("-1000");
@@ -172,30 +181,11 @@
 
         // Type 7 disables every descendant of departmentId, but not departmentId itself.
         if(type == 7){
-            findAndCollectDisabled(browseList, departmentId);
+            markSubtree(browseList, departmentId, disabledIds, false);
         }
 
         TreeNode root = TreeNode.root();
-
-        // The company's staff_num is the sum of the top-level values: 4 and 6 give 10. A null or
-        // empty list gives 0.
-        DeparmentBrosweBean company = new DeparmentBrosweBean();
-        company.department_name = PrefsUtils.getStringOrDefault(getContext(), "companyname", "");
-        if (browseList != null && !browseList.isEmpty()) {
-            for (int i = 0; i < browseList.size(); i++) {
-                company.staff_num += browseList.get(i).staff_num;
-            }
-        } else {
-            company.staff_num = 0;
-        }
-
-        if(singleChoice){
-            company.id = "-1";
-        } else {
-            company.id = "-100";
-        }
-
-        TreeNode companyNode = new TreeNode(company).setViewHolder(new SelectDeptNodeHolder(activity, 0, this, selectedIds, disabledIds));
+        TreeNode companyNode = new TreeNode(createCompanyBean(browseList)).setViewHolder(new SelectDeptNodeHolder(activity, 0, this, selectedIds, disabledIds));
         root.addChildren(new TreeNode[]{companyNode});
         addChildNodes(browseList, companyNode, true);
 
@@ -209,11 +199,61 @@
 
         // Set after expandAll, so node taps go to DpTreeClickListener with this fragment.
         tView.setDefaultNodeClickListener(new DpTreeClickListener(this));
-        // A node kept from an earlier build is marked selected again; treeNode.getViewHolder() must be a
-        // SelectDeptNodeHolder or the cast throws.
+        // A node kept from the previous build belongs to the tree just removed, so the node of
+        // departmentId is looked up again in the new tree and marked selected. Every node below
+        // root gets a SelectDeptNodeHolder here, so the cast holds.
+        treeNode = findNode(companyNode, departmentId);
         if(treeNode != null){
             ((SelectDeptNodeHolder)treeNode.getViewHolder()).setNodeSelected(true);
         }
+    }
+
+    /**
+     * The company bean heading the tree. Its staff_num is the sum of the top-level values: 4 and
+     * 6 give 10, and a null or empty list gives 0. Its id is "-1" when singleChoice is true and
+     * "-100" otherwise.
+     */
+    private DeparmentBrosweBean createCompanyBean(List<DeparmentBrosweBean> browseList) {
+        DeparmentBrosweBean company = new DeparmentBrosweBean();
+        company.department_name = PrefsUtils.getStringOrDefault(getContext(), "companyname", "");
+        if (browseList != null && !browseList.isEmpty()) {
+            for (int i = 0; i < browseList.size(); i++) {
+                company.staff_num += browseList.get(i).staff_num;
+            }
+        } else {
+            company.staff_num = 0;
+        }
+
+        if(singleChoice){
+            company.id = "-1";
+        } else {
+            company.id = "-100";
+        }
+        return company;
+    }
+
+    /**
+     * Searches depth first from node, itself included, for the node whose bean id equals id.
+     * Returns null for an empty id or when no node matches.
+     */
+    private TreeNode findNode(TreeNode node, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Object value = node.getValue();
+        if (value instanceof DeparmentBrosweBean && id.equals(((DeparmentBrosweBean) value).id)) {
+            return node;
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                TreeNode found = findNode(children.get(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,21 +280,24 @@
     }
 
     /**
-     * Searches depth first for id. On a match, that id and all its descendants are added to
-     * selectedIds and the loop at that level stops.
-     */
-    private void selectSubtree(List<DeparmentBrosweBean> browseList, String id) {
+     * Searches depth first for id. On a match, all descendants of the match, and the matched id
+     * itself when includeSelf is true, are added to target, and the loop at that level stops; the
+     * break stops only the current level.
+     */
+    private void markSubtree(List<DeparmentBrosweBean> browseList, String id, List<String> target, boolean includeSelf) {
         if (browseList != null && !browseList.isEmpty()) {
             DeparmentBrosweBean bean;
             for (int i = 0; i < browseList.size(); i++) {
                 bean = browseList.get(i);
                 if (bean.id.equals(id)) {
-                    selectedIds.add(id);
-                    collectIds(bean.children);
+                    if (includeSelf) {
+                        target.add(id);
+                    }
+                    collectDescendants(bean.children, target);
                     break;
                 } else {
                     if (bean.children != null && !bean.children.isEmpty()) {
-                        selectSubtree(bean.children, id);
+                        markSubtree(bean.children, id, target, includeSelf);
                     }
                 }
             }
@@ -262,53 +305,18 @@
     }
 
     /**
-     * Adds every descendant id in pre-order, with no check for duplicates.
-     */
-    private void collectIds(List<DeparmentBrosweBean> children) {
+     * Adds every descendant id to target in pre-order, with no check for duplicates.
+     */
+    private void collectDescendants(List<DeparmentBrosweBean> children, List<String> target) {
         if (children != null && !children.isEmpty()) {
             for (int i = 0; i < children.size(); i++) {
                 DeparmentBrosweBean bean = children.get(i);
-                selectedIds.add(bean.id);
+                target.add(bean.id);
                 if (bean.children != null && !bean.children.isEmpty()) {
-                    collectIds(bean.children);
-                }
-            }
-        }
-    }
-
-    /**
-     * On a match only the children, not the matched node, are disabled; the break stops only the
-     * current level.
-     */
-    private void findAndCollectDisabled(List<DeparmentBrosweBean> browseList, String deptId){
-        if(browseList != null && !browseList.isEmpty()){
-            DeparmentBrosweBean node;
-            for(int i = 0; i < browseList.size(); i++){
-                node = browseList.get(i);
-                if(node.id.equals(deptId)){
-                    collectDisabledIds(node.children);
-                    break;
-                } else {
-                    if(node.children != null && !node.children.isEmpty()){
-                        findAndCollectDisabled(node.children, deptId);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds every descendant id in pre-order to disabledIds.
-     */
-    private void collectDisabledIds(List<DeparmentBrosweBean> children) {
-        if (children != null && !children.isEmpty()) {
-            for (int i = 0; i < children.size(); i++) {
-                DeparmentBrosweBean bean = children.get(i);
-                disabledIds.add(bean.id);
-                if (bean.children != null && !bean.children.isEmpty()) {
-                    collectDisabledIds(bean.children);
+                    collectDescendants(bean.children, target);
                 }
             }
         }
     }
 }
+
